The X slash has no limit on how many opponents it can mark. Every living entity caught in the grown bounding box on ticks 3 through 11 is struck, slowed, grounded and given a 30-tick explosive timer. In a crowd, one dash primes a whole group to blow up. The slash should mark at most three distinct opponents per use. Targets it has already marked can still be struck again within the same slash, as they are today. The tooltip should show this target limit next to damage and range so players know about it.

Today the hit logic in update runs on every tick from 3 through 11 while the ability is active. On each of those ticks it collects every LivingEntity in the player's bounding box grown by getRange(player). It filters out the player, anything m_7307_ holds for, marker armor stands and anything canHit rejects. Every target whose m_6469_ call returns true gets the full treatment: an XSlashProjectile, zeroed velocity, two sounds, a 30-tick explosive timer through the PowerRangersLivingEntityProvider capability, and the two effects. Nothing counts how many entities a single activation has touched. The only limit is the size of the box.

That is the gap. The description promises an X drawn on "your opponent's chest", which is a single-target fantasy. The code instead treats the dash as an area sweep that marks everything nearby. The ability already exposes damage, duration, cooldown and range as fields printed in the tooltip, so a target cap fits naturally beside them as another field.

I want the cap to count distinct targets, not hits. The existing comment says the follow-up runs again for a target whenever m_6469_ accepts another hit, and a repeated hit resets the timer to 30. I don't want to change that for entities the slash has already marked. The cap only decides whether a new entity may join the set. Once the set holds maxTargets entries, any entity not already in it is skipped for the rest of the window. Entities already in it keep getting hit exactly as before.

The ability object is shared across all players, since it is passed to setAbility as `this`. So per-activation state cannot live in a plain field. I'll keep a map from the player's UUID to a set of target UUIDs. The file already calls m_142081_() on the ServerPlayer to get a UUID for the chat message, and I use the same call on the player and on each target. UUIDs rather than entity references keep the map from holding dead entities alive.

The map must only be touched on the server. In singleplayer, the client and the integrated server probably share this one ability instance, and a HashMap written from two threads is asking for trouble. I therefore gate every access on the level's f_46443_ flag being false, the same check the file already uses before spawning the projectile and adding effects.

On the client, the local record is null and the cap check is skipped. That is harmless because LivingEntity's m_6469_ probably refuses hits on the client side anyway. So no client-side marking happens today either, and skipping the cap there changes nothing.

The record is reset in onActivate, inside the branch that has already confirmed the DRAGO_SWORD and called setAbility. Each new slash starts with an empty set. A failed activation with the wrong item leaves any previous record alone, though that record would have been cleared already. I also guard the reset on the server side. onActivate probably runs on both sides, given that the else branch checks for ServerPlayer before messaging.

In update, I fetch the set with computeIfAbsent rather than a plain get. If the hit window is somehow reached without a server-side reset, the cap still applies instead of silently switching off.

Cleanup: once getCurrentTick reaches 12 or more while the ability is still active, the server removes the player's entry. The hit window is over by then, so nothing will read it again until the next activation puts a fresh set in. The remove repeats on each later active tick, which is a cheap no-op. If the ability ends before tick 12 for some reason, the entry simply lingers until the player slashes again and overwrites it. That is at most one small set per player, so I won't hook the inactive path, which runs for every living entity every tick.

Where the check sits matters. The skip has to come before the existing filter and before m_6469_, so a capped-out entity takes no damage at all rather than being damaged but not marked. The set is grown only inside the m_6469_-true block. An entity that is in range but shrugs off the hit, for example during its invulnerability frames, does not use up a slot. Adding the UUID is the first thing in that block, so the counting cannot get out of step with who actually took the hit.

Worked examples follow. Five mobs stand inside the grown box on tick 3, and all accept the hit. Today all five are damaged for 10, slowed, grounded and given a 30-tick timer, and any of them can be hit again on ticks 4 through 11. With the cap, the first three in the order m_45976_ returns them are struck and recorded. The remaining two are skipped on tick 3 and on every later tick of the window. The three marked ones can still be struck again on later ticks, with their timers set back to 30 as now. In the second case a single opponent stands in range. The set never reaches three, so the outcome is identical to today's.

I considered sorting the list so the nearest entities win the slots. But that needs a distance call the file does not use yet, and it would silently change which entity is hit first in every case. The cap already delivers the intended limit. The order stays whatever the level query returns, and I accept that a crowd's marked three are not guaranteed to be the closest.

The tooltip gets a "Targets:" line printed raw after "Range:", so the default reads "Targets: 3". The javadoc on getDescription now says damage, range and the target cap print raw. The comment above the hit window now says that repeat hits apply only to already-marked targets and that the cap is enforced on the server. The comment in onActivate notes that a successful activation also resets the marked targets. No signature or name that callers use changes, and setAbility still receives the same arguments.

A test should pin down a few things. First, with more than three eligible entities only three ever receive the explosive timer during one activation. Second, a marked entity hit again later in the window has its timer reset to 30. Third, a second activation starts counting from zero again. Fourth, an entity whose m_6469_ returns false leaves the slot open for the next one.

@@ -21,8 +21,12 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -56,6 +60,17 @@
      * getRange(player) for its reach.
      */
     private float range = 3.0f;
+    /**
+     * Most distinct targets a single slash may mark. Targets already marked during the same
+     * activation can still be struck again; new ones are skipped once the cap is reached.
+     */
+    private int maxTargets = 3;
+    /**
+     * Server-side record of the targets marked by each player's current slash, keyed by the
+     * player's UUID. Reset on activation, grown on each accepted hit and dropped once the hit
+     * window has passed.
+     */
+    private final Map<UUID, Set<UUID>> markedTargets = new HashMap<>();
 
 
     public XSlashAbility(String key, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int cost) {
@@ -64,7 +79,7 @@
 
     /**
      * Builds the tooltip from the fields handed to setAbility. Time values pass through
-     * BookOfLegends.getTimeConverstion, while damage and range print raw.
+     * BookOfLegends.getTimeConverstion, while damage, range and the target cap print raw.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -76,6 +91,7 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Targets: " + ChatFormatting.BLUE + maxTargets));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Dash forward as you Draw an X on your opponent\u2019s chest, they then blow up as a result."));
         return list;
@@ -89,10 +105,14 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keysPressed) {
         // Compares the item from m_21205_() with DRAGO_SWORD by reference. Only a match registers
-        // the ability and starts the animation.
+        // the ability, starts the animation and resets the targets marked by this slash.
         if(player.m_21205_().m_41720_()== PowerRangerItems.DRAGO_SWORD.get()){
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
             AnimationHelper.playAnimation(player, PowerRangersAnimations.X_SLASH);
+            if(!player.f_19853_.f_46443_) {
+                // Every activation starts with an empty record, so the cap applies per slash.
+                markedTargets.put(player.m_142081_(), new HashSet<>());
+            }
         }
         else if(player instanceof ServerPlayer) {
             ((ServerPlayer) player).m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), ((ServerPlayer) player).m_142081_());
@@ -124,21 +144,38 @@
                 player.f_19864_ = true;
             }
 
+            // Once the hit window has passed, the server forgets which targets this slash marked.
+            if(getCurrentTick(player)>=12 && !player.f_19853_.f_46443_) {
+                markedTargets.remove(player.m_142081_());
+            }
+
             // Ticks 3 through 11: the search repeats on each of these nine ticks. The follow-up
-            // below runs again for a target whenever m_6469_ accepts another hit.
+            // below runs again for an already marked target whenever m_6469_ accepts another hit,
+            // but on the server no more than maxTargets distinct targets are marked per slash.
             if(getCurrentTick(player)>2 && getCurrentTick(player)<12) {
+                // Only the server keeps the record; the client gets null and skips the cap.
+                Set<UUID> marked = player.f_19853_.f_46443_ ? null : markedTargets.computeIfAbsent(player.m_142081_(), key -> new HashSet<>());
+
                 // Gathers every LivingEntity in the player's bounding box grown by
                 // getRange(player) on all sides. The same value is passed to canHit below as the
                 // reach.
                 List<LivingEntity> list = player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(getRange(player)));
 
                 for (LivingEntity target : list) {
+                    // Once the cap is reached, only targets this slash already marked may be struck.
+                    if (marked != null && marked.size() >= maxTargets && !marked.contains(target.m_142081_())) {
+                        continue;
+                    }
                     // Leaves out the player itself, entities for which m_7307_ holds, armor stands
                     // with the m_31677_ flag set, and anything canHit rejects at this reach.
                     if (target != player && !player.m_7307_(target) && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) && player.canHit(target, getRange(player))) {
                         // Uses the damage field (10) directly. Everything in this block depends on
                         // m_6469_ returning true.
                         if (target.m_6469_(LegendsDamageSource.causeSlashingDamage(target, player, 40, false, true), damage)) {
+                            // Only a hit that lands takes up one of the slash's target slots.
+                            if (marked != null) {
+                                marked.add(target.m_142081_());
+                            }
                             if (!target.f_19853_.f_46443_) {
                                 // Spawns the projectile only when the target's level has f_46443_
                                 // false, the same guard the effects use below.
